When the hidden window configuration has no usable bounds, getDisplayBounds misbehaves. In mode 2, a null result from the app-bounds getter (or a missing window configuration) raises a NullPointerException, which escapes to the activity's window-state creation. The default modes instead quietly return an all-zero rect when the configuration bounds are unset. Both are wrong window sizes for layout code. Missing, empty or non-Rect bounds should be handled like a reflection failure: mode 2 should measure the display's rect size, and the default modes should use the mode 2 calculation.

Two branches of getDisplayBounds read the hidden windowConfiguration field of the activity's Configuration and call a no-argument getter on it by reflection. Mode 2 calls getBounds in multi-window mode and getAppBounds otherwise, then copies the result with rect.set((Rect) bounds). The default branch calls getBounds and copies it with new Rect(boundsRect). Each branch sits inside a catch that handles only four reflection exception types and rethrows everything else.

The reflection-failure path is covered, but a successful call can still return something useless, and nothing handles that. The app-bounds getter can return null when the app bounds were never set. In that case rect.set(null) dereferences null and throws a NullPointerException. The filter does not list that type, so it is rethrown and then leaves through sneakyThrow. The same happens one step earlier if the windowConfiguration field is null, because windowConfiguration.getClass() is called on it. A getter result that is not a Rect ends in a ClassCastException, which also escapes.

Since createForActivity calls getDisplayBounds on whatever RectSource.get() returns, such an exception probably aborts window-state creation for the activity.

The default branch fails more quietly. Copying an unset, empty bounds rect gives Rect(0, 0, 0, 0). The method returns that as the window size, and the branch's own fallback to modeTwo never runs, because no exception was thrown.

I want one rule for both branches. Bounds that are null, not a Rect, or empty count as unavailable, exactly as a reflection failure does. A window with zero width or height is never a real answer here, so using Rect.isEmpty as the test is safe. To apply the rule the same way in both places, I am moving the field read and the getter call into one private static helper. It takes the Configuration and the getter name, and it returns null for a missing window configuration, a non-Rect result or an empty rect. It declares the four checked reflection exceptions, so the existing catch filters in both branches keep working unchanged through precise rethrow, and the outer Throwable catch still covers anything else.

I considered the other obvious option: adding NullPointerException and ClassCastException to the catch filters. I rejected it for three reasons. It would treat bugs in unrelated code inside the try the same as a missing value. It would do nothing for the empty-rect case in the default branch. And it would keep two copies of the same reflection sequence that can drift apart.

In mode 2, the branch now computes the getter name from isInMultiWindowMode before the call and keeps the result in a local that starts as null. The catch still logs under RectSource.TAG, but it no longer measures the display itself. After the try, one check either copies the bounds into rect or fills rect with getRectSize of the default display. So a logged reflection failure and a silent missing value lead to the same measurement, and the navigation bar and cutout widening that follow apply to either one as before.

In the default branch, rect starts as null and is set only when the helper returns bounds; those are still copied into a new Rect, so callers get their own instance. The modeTwo.getDisplayBounds fallback moves out of the catch into a null check after it. That check covers both reflection failures and unusable bounds. The comments in both branches and the class overview need rewording so that they describe the fallback on missing or empty bounds. The old comments only talk about reflection failures, and the one on the default branch says the getBounds result is always copied.

Here is an example for mode 2, outside multi-window mode, when getAppBounds returns null. On a device whose display rect size is 1080 by 2274, whose real size is 1080 by 2400, and whose navigation bar height is 126, the present code throws a NullPointerException. Under the new lines, rect becomes (0, 0, 1080, 2274) from getRectSize. Then 2274 plus 126 equals the real height, so bottom widens to 2400 and the caller gets (0, 0, 1080, 2400).

For a default-mode instance such as modeZero whose configuration reports getBounds as (0, 0, 0, 0), the present code returns (0, 0, 0, 0). The new code delegates to modeTwo and returns whatever mode 2 computes. When the bounds are a normal (0, 0, 1080, 2400), both versions return a new Rect equal to it, so the well-behaved path does not change.

Edge cases. A windowConfiguration field that exists but holds null now gives the fallback instead of an exception. A Rect with left at or beyond right, as well as a zero rect, counts as empty and falls back. In mode 2 the multi-window decision is made once before the reflective call instead of inside it, which does not change which getter is used. Exceptions outside the four reflection types, for example one thrown from getResources, are still rethrown unchanged. No public name, signature or log text changes, and the mode instances other classes use as context keys are untouched.

A test should cover three things. First, mode 2 with a null app-bounds result yields the getRectSize rect widened by the navigation bar instead of throwing. Second, the default branch with empty getBounds returns the same rect as modeTwo for the same activity. Third, non-empty bounds are still copied into a distinct Rect in both branches. A case where the windowConfiguration field itself is null is also worth pinning down, because it used to crash before any getter was called.

@@ -4,10 +4,11 @@
  * results. createForMainActivity unwraps the given context and either delegates to
  * createForActivity, which takes its bounds from RectSource.get(), or measures the whole real
  * display. getDisplayBounds has three strategies: mode 1 measures the display's rect size, mode 2
- * reads hidden window-configuration bounds by reflection and widens them over the navigation bar
- * and cutout, and every other mode reads the configuration bounds directly, falling back to the
- * mode 2 instance. Expected reflection failures are logged under RectSource.TAG, and anything else
- * is rethrown unchanged.
+ * reads hidden window-configuration bounds by reflection, using the display's rect size when they
+ * are missing or empty, and widens them over the navigation bar and cutout, and every other mode
+ * reads the configuration bounds directly, falling back to the mode 2 instance when they cannot be
+ * read or are missing or empty. Expected reflection failures are logged under RectSource.TAG, and
+ * anything else is rethrown unchanged.
  */
 package unnamed;
 
@@ -162,23 +163,13 @@
                 case 2: {
                     Rect rect = new Rect();
                     Configuration configuration = activity.getResources().getConfiguration();
+                    Rect bounds = null;
                     try {
-                        // Reads the hidden windowConfiguration field of Configuration, then calls
-                        // its getBounds in multi-window mode and its getAppBounds otherwise.
-                        Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                        windowConfigurationField.setAccessible(true);
-                        Object windowConfiguration = windowConfigurationField.get(configuration);
-                        if (activity.isInMultiWindowMode()) {
-                            Object bounds = windowConfiguration.getClass()
-                                    .getDeclaredMethod("getBounds", (Class<?>[]) null)
-                                    .invoke(windowConfiguration, (Object[]) null);
-                            rect.set((Rect) bounds);
-                        } else {
-                            Object bounds = windowConfiguration.getClass()
-                                    .getDeclaredMethod("getAppBounds", (Class<?>[]) null)
-                                    .invoke(windowConfiguration, (Object[]) null);
-                            rect.set((Rect) bounds);
-                        }
+                        // Reads the hidden windowConfiguration field of Configuration, then its
+                        // getBounds in multi-window mode and its getAppBounds otherwise; a missing
+                        // or empty result comes back as null.
+                        String getter = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                        bounds = readWindowConfigurationBounds(configuration, getter);
                     } catch (Exception e) {
                         // Only the four reflection failure types are logged and answered with the
                         // display's rect size; any other exception is rethrown.
@@ -188,6 +179,12 @@
                             throw e;
                         }
                         Log.w(RectSource.TAG, e);
+                    }
+                    // Bounds that could not be read, or that were never set, are replaced by the
+                    // display's rect size.
+                    if (bounds != null) {
+                        rect.set(bounds);
+                    } else {
                         activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                     }
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -281,19 +278,15 @@
                     return rect;
                 }
                 default: {
-                    // Reached for every mode but 1 and 2: the configuration's getBounds result is
-                    // copied into a new Rect, so the caller gets its own instance.
+                    // Reached for every mode but 1 and 2: usable configuration getBounds results
+                    // are copied into a new Rect, so the caller gets its own instance.
                     Configuration configuration = activity.getResources().getConfiguration();
-                    Rect rect;
+                    Rect rect = null;
                     try {
-                        Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                        windowConfigurationField.setAccessible(true);
-                        Object windowConfiguration = windowConfigurationField.get(configuration);
-                        Object bounds = windowConfiguration.getClass()
-                                .getDeclaredMethod("getBounds", (Class<?>[]) null)
-                                .invoke(windowConfiguration, (Object[]) null);
-                        Rect boundsRect = (Rect) bounds;
-                        rect = new Rect(boundsRect);
+                        Rect boundsRect = readWindowConfigurationBounds(configuration, "getBounds");
+                        if (boundsRect != null) {
+                            rect = new Rect(boundsRect);
+                        }
                     } catch (Exception e) {
                         if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
                                 && !(e instanceof IllegalAccessException)
@@ -301,8 +294,10 @@
                             throw e;
                         }
                         Log.w(RectSource.TAG, e);
-                        // Reflection failures fall back to the full mode 2 calculation, navigation
-                        // bar and cutout widening included.
+                    }
+                    // Reflection failures and missing or empty bounds fall back to the full mode 2
+                    // calculation, navigation bar and cutout widening included.
+                    if (rect == null) {
                         rect = modeTwo.getDisplayBounds(activity);
                     }
                     return rect;
@@ -313,6 +308,26 @@
             // throws, so this throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the hidden windowConfiguration of the given configuration and calls the named
+    // no-argument getter on it. Returns null when the window configuration is missing or the getter
+    // gives no Rect or an empty one, so callers can fall back to another measurement.
+    private static Rect readWindowConfigurationBounds(Configuration configuration, String getterName)
+            throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+        windowConfigurationField.setAccessible(true);
+        Object windowConfiguration = windowConfigurationField.get(configuration);
+        if (windowConfiguration == null) {
+            return null;
+        }
+        Object bounds = windowConfiguration.getClass()
+                .getDeclaredMethod(getterName, (Class<?>[]) null)
+                .invoke(windowConfiguration, (Object[]) null);
+        if (!(bounds instanceof Rect) || ((Rect) bounds).isEmpty()) {
+            return null;
+        }
+        return (Rect) bounds;
     }
 
     @Override
